Several checks in the package action tests do not prove what their comments claim. The loan test counts links in a join with TGFNUM. That count grows with every TGFNUM row for TPRAVO, and it falls to zero if the counter row is missing. The refused and repeated runs are only checked for extra package IDs, so a stray move or link would go unnoticed. Two actions have no link check at all.

Each check should pin down exactly what the action wrote, or that it wrote nothing. Only then can these tests catch regressions in the links and moves.

The loan test, emprestarCriaVolumesEPassaAoStatus13, ends with one query, SELECT COUNT(*) || ' ' || TO_CHAR(MAX(ULTCOD)) FROM AD_TGFCABITEAVO, TGFNUM WHERE NUNOTA = 660 AND ARQUIVO = 'TPRAVO'. There is no join condition, so this is a cross product, and COUNT(*) is the number of links times the number of TGFNUM rows for TPRAVO. The expected value "3 3" holds only if there is exactly one counter row. Two counter rows would give "6 3" even with three correct links. A link count of three with no counter row at all gives "0 " plus null, which reports no links. The two facts the comment names are tangled into one number.

The fix that follows is to count the links of note 660 on their own and read MAX(ULTCOD) from TGFNUM on its own. A tighter join is not an option, because there is no column that relates the two tables. For the three-volume note both expected values stay at 3. With the checks apart, a wrong link count and a wrong counter show up as different failures.

Since link counts are asked for several times, I add a small helper, vinculos(nuNota), that returns the count of AD_TGFCABITEAVO rows for one note. The header of the test class says every action writes one link per package. Yet entradaCriaPecasComATaraDaNota and receberEmprestimoCriaVolumesEPassaAoStatus13 never look at the links. Entrada makes four packages for note 600, so it should show four links. Receber makes two for note 661, so two. Adding those checks lets the helper carry its weight without touching the saida and return tests, which already count their links inline.

The refusal test, recusaSelecaoErrada, has a weaker check. Its only proof that nothing leaked is SELECT MAX(ID) FROM TPRAVO WHERE ID > 1 returning null. That catches an extra package, but it misses other writes. A refused TOP-999 run on note 700 could still insert a link, or a move on an existing package, and the check would pass. It also never confirms that package 1 exists. The same goes for the repeated loan run that answers "Nota Fiscal já cadastrada: 660". If that run added another pair of moves to package 1 or a second link, nothing would notice.

To cover this I add a second helper, registros(), which returns the counts of TPRAVO, AD_TPRAVOMOV and AD_TGFCABITEAVO as one space-separated line. The query selects three scalar subqueries FROM DUAL. That fits the Oracle-style SQL the other helpers already use (LISTAGG, TO_CHAR), and one line makes "wrote nothing anywhere" a single comparison.

Before note 660 is inserted, only notes 700 and 701, the average weight and the refused runs have touched the database. Nothing in this test inserts packages before that point. The loan test shows package IDs starting at 1, which points to an empty TPRAVO at the start, so registros() should give "0 0 0" there. If a refused action inserted even one link for note 700, the present test passes and the new one gives "0 0 1".

After the first loan run on note 660, I pin its result the same way the loan test does. The note has gross 100 and net 90 in one volume, so pesos() gives "100/90". The moves follow the status-0-then-13 pattern, so movimentos() gives "1:1:0:660 1:2:13:660". With one link, registros() is "1 2 1". After the refused repeat, the same movimentos() and registros() values must still hold. Under the present lines, a repeat that appended moves at sequences 3 and 4 would pass. Under the new lines, registros() would read "1 4 1" and the check fails.

I keep the existing MAX(ID) > 1 assertion and its comment. It still says something true. The new checks only add to it. The comment stays correct, because package 1 is still the only package.

The second run of the new entry action in novoEntradaAceitaTaraMenorQueUmPorVolume has a similar gap. Its comment says the second run finds the note already recorded. It only compares the message, which contains "já gravada" but also "atualizados com sucesso". After that run I assert that pesos() is still "333.833/333.333 333.833/333.333 333.833/333.334" and that note 601 still has three links. A second set of packages would make pesos() list six pairs, and doubled links would show as 6.

I deliberately leave out a move count for that repeated run. The action may legitimately touch the existing moves, and nothing in the test states how many there are before it. Guessing would assert a number that does not follow from these lines.

Some edge cases follow from the query shapes. COUNT(*) on an empty selection gives 0, never null, so vinculos and registros always return digits. The one spot where null can still appear is MAX(ULTCOD) with no TPRAVO counter row. There the separate assertion fails with a clear null against "3", instead of a puzzling "0 " from the old join. The comment in the loan test that explained the combined check becomes false once the checks are split, so I rewrite it to say why they are counted apart.

No action code or fixture changes. The nota and pesoMedio helpers stay as they are. The existing assertions on pesos(), movimentos() and the messages keep their expected values. The tests only gain the power to notice a wrong link count, a miscounted TGFNUM, and side effects from refused or repeated runs.

@@ -46,6 +46,18 @@
 		return valor("SELECT LISTAGG(TO_CHAR(ID) || ':' || TO_CHAR(SEQUENCIA) || ':' || TO_CHAR(IDSTA) || ':' || TO_CHAR(NUNOTA), ' ') WITHIN GROUP (ORDER BY ID, SEQUENCIA) FROM AD_TPRAVOMOV");
 	}
 
+	private static String vinculos(int nuNota) throws Exception {
+		// Counts the AD_TGFCABITEAVO links of one note on their own, so no other table can
+		// multiply or hide the count.
+		return valor("SELECT COUNT(*) FROM AD_TGFCABITEAVO WHERE NUNOTA = " + nuNota);
+	}
+
+	private static String registros() throws Exception {
+		// Counts packages, moves and links as "TPRAVO AD_TPRAVOMOV AD_TGFCABITEAVO", to show that a
+		// refused or repeated run wrote nothing anywhere.
+		return valor("SELECT (SELECT COUNT(*) FROM TPRAVO) || ' ' || (SELECT COUNT(*) FROM AD_TPRAVOMOV) || ' ' || (SELECT COUNT(*) FROM AD_TGFCABITEAVO) FROM DUAL");
+	}
+
 	@Test
 	void pacoteNovoTemPrimeiroMovimentoESequenciaAtual() throws Exception {
 		// Inserting a package on its own creates its first move: sequence 1, status 1, and the
@@ -83,6 +95,8 @@
 		assertEquals("252.5/250 252.5/250 252.5/250 252.5/250", pesos());
 		// Entry moves have status 0 and sit at the item's location, 101.
 		assertEquals("4", valor("SELECT COUNT(*) FROM AD_TPRAVOMOV WHERE NUNOTA = 600 AND IDSTA = 0 AND CODLOCAL = 101"));
+		// One link per package, all on the note.
+		assertEquals("4", vinculos(600));
 	}
 
 	/** Product 18420 with a tare under 1 per volume: gross and net differ, so the note is accepted. */
@@ -99,6 +113,10 @@
 		// A second run finds the note already recorded and reports that instead of failing.
 		assertEquals("Mensagem: Nota Entrada já gravada - 601 Qtde Volumes - 3 \nVolumes da Nota 601 atualizados com sucesso!!!",
 				host("acao", "AcaoApontamentoVolumesNovoEntrada", "--linha", "TGFCAB", "NUNOTA=601"));
+		// The repeated run creates neither packages nor links: the same three packages keep their
+		// weights and the note still has three links.
+		assertEquals("333.833/333.333 333.833/333.333 333.833/333.334", pesos());
+		assertEquals("3", vinculos(601));
 	}
 
 	@Test
@@ -130,9 +148,11 @@
 		assertEquals("33.33/30.17 33.33/30.17 33.34/30.16", pesos());
 		// Each package gets a status 0 move followed by a status 13 move on the note.
 		assertEquals("1:1:0:660 1:2:13:660 2:1:0:660 2:2:13:660 3:1:0:660 3:2:13:660", movimentos());
-		// Expects 3 links, and TGFNUM's counter for TPRAVO ends at 3, the highest package ID
-		// created.
-		assertEquals("3 3", valor("SELECT COUNT(*) || ' ' || TO_CHAR(MAX(ULTCOD)) FROM AD_TGFCABITEAVO, TGFNUM WHERE NUNOTA = 660 AND ARQUIVO = 'TPRAVO'"));
+		// The links and TGFNUM's counter are counted apart: joined, each link would count once per
+		// TGFNUM row for TPRAVO, and a missing counter row would read as no links at all.
+		assertEquals("3", vinculos(660));
+		// TGFNUM's counter for TPRAVO ends at 3, the highest package ID created.
+		assertEquals("3", valor("SELECT TO_CHAR(MAX(ULTCOD)) FROM TGFNUM WHERE ARQUIVO = 'TPRAVO'"));
 	}
 
 	@Test
@@ -141,6 +161,7 @@
 		assertEquals("Mensagem: ", host("acao", "AcaoReceberEmprestimoIndustria", "--linha", "TGFCAB", "NUNOTA=661"));
 		assertEquals("30/25 30/25", pesos());
 		assertEquals("1:1:0:661 1:2:13:661 2:1:0:661 2:2:13:661", movimentos());
+		assertEquals("2", vinculos(661));
 	}
 
 	@Test
@@ -160,10 +181,20 @@
 				host("acao", "AcaoApontamentoVolumesNovoEntrada", "--linha", "TGFCAB", "NUNOTA=700"));
 		assertEquals("Erro:  Esta TOP não esta configurada neste botão de ação [Apontamento Volumes de Emprestimo] ou esta na Empresa errada - 999",
 				host("acao", "AcaoReceberEmprestimoIndustria", "--linha", "TGFCAB", "NUNOTA=700"));
+		// None of the refused runs wrote a package, a move or a link.
+		assertEquals("0 0 0", registros());
 		nota(660, 367, "C", "100", "90", 1, 5);
 		host("acao", "AcaoEmprestarParaIndustria", "--linha", "TGFCAB", "NUNOTA=660");
+		// The first run on note 660 makes its single package: 100/90, a status 0 and a status 13
+		// move, and one link.
+		assertEquals("100/90", pesos());
+		assertEquals("1:1:0:660 1:2:13:660", movimentos());
+		assertEquals("1 2 1", registros());
 		// A second run on note 660 is refused.
 		assertEquals("Mensagem:  Nota Fiscal já cadastrada: 660", host("acao", "AcaoEmprestarParaIndustria", "--linha", "TGFCAB", "NUNOTA=660"));
+		// The refused repeat leaves package 1, its two moves and its one link as they were.
+		assertEquals("1:1:0:660 1:2:13:660", movimentos());
+		assertEquals("1 2 1", registros());
 		// Only package 1 exists, so neither the refused runs nor the repeated run created a
 		// package.
 		assertEquals(null, valor("SELECT MAX(ID) FROM TPRAVO WHERE ID > 1"));
